The chart's measuring, drawing and hit-testing loops say the same thing more than once. They look up one entry repeatedly by index, spell out a text draw twice where only the height differs, and append an empty string to text that is already a string. The hit test also asks two overlapping questions that lead to the same answer. A reader has to compare near-identical lines to find what really varies.

Make these loops state each thing once. The drawn chart, the label and value positions, and the bar reported for a touch must all stay exactly as they are.

The problem here is repetition that hides intent, not wrong behaviour. The loop that finds the widest Y label walks the list by index although the index is only used for the lookup, and it keeps a running maximum by hand with a comparison and an assignment. The Y axis loop calls yAxis.get(i).getLabel() once to measure and again in each drawing branch. The X label loop fetches entries.get(i) separately for the label and for the value.

The branches are the more awkward part. In the Y axis loop both arms draw the same text at the same x with the same paint, and only the offset differs: a quarter of labelHeight for most labels, half of it for the last. The value text above each bar has the same shape, with two drawText calls that differ only in y. Both of those also pass data + "", although data is a String already built by appending an empty string. Anyone changing the paint or the x position has to change it in two places and keep them in step.

The hit test has its own redundancy. It first calls rect.contains with the touch point and returns the index if that holds; otherwise it checks whether touchX lies between rect.left and rect.right inclusive, and returns the same index. Rect.contains already requires x to be at least left and less than right, so any point it accepts also passes the second check. The first question never changes the answer, and the casts to int on values already compared as ints add noise.

I prefer small local rewrites to a shared drawing helper. A helper for placing labels would need to take the text, the position and the rule for the offset, and the two axes use different rules, so it would hide more than it saves. Instead I name the entry or label once in each loop, compute the one varying coordinate first, and then draw with a single call. In the widest-label loop an enhanced for with Math.max says directly what is being computed. The other two drawing loops keep their index, because it also picks the bar rectangle or the tick position.

The arithmetic has to stay integer arithmetic in the same order. Take labelHeight 35, plotBottom 455 and six Y labels, so yGap is 91. The first label has startY 455 and is drawn at 455 + 8 = 463 today; the last has startY 0 and is drawn at 17. With the offset chosen inside the sum, the results are still 463 and 17. The parentheses around that choice matter, since without them the addition would bind to the comparison.

For the bar values I use the ordinary position as the starting value and override it when the bar is close to the top. With labelHeight 35 the threshold is 17. A bar top of 10 puts the value at 45 both now and afterwards, and a bar top of 100 puts it at 100 - 17 - 10 = 73 both ways. A bar top of exactly 17 is not below the threshold, so it still takes the ordinary position, -10. String.valueOf gives the same text as appending an empty string.

For the hit test, take a bar spanning 130 to 190. A touch at x 190 fails contains, because the right edge is exclusive there, but passes the inclusive span check, so it reports the bar today and must keep doing so. That is why the span check is the one to keep. A touch at 150 far above the bar also still reports it, and 191 does not match this bar. The comment about ignoring y remains true and becomes the whole story.

A test should pin the edges: both ends of a bar's span, a touch above the bar, a bar top just below and exactly at the threshold, and the last Y label against the others. For the widest label, widths of 25, 40 and 31 should still give 40, and an empty list should still give 0. A Y axis with a single label divides by zero when yGap is computed; that is a separate matter and I leave it alone.

@@ -128,11 +128,8 @@
 	private void measureAxis() {
 		List<VChartEntry> yAxis = dataSource.getYAxis();
 		int maxLabelWidth = 0;// 计算左边框的距离
-		for (int i = 0; i < yAxis.size(); i++) {
-			int yLabelWidth = (int) textPaint.measureText(yAxis.get(i).getLabel());
-			if (maxLabelWidth <= yLabelWidth) {
-				maxLabelWidth = yLabelWidth;
-			}
+		for (VChartEntry entry : yAxis) {
+			maxLabelWidth = Math.max(maxLabelWidth, (int) textPaint.measureText(entry.getLabel()));
 		}
 		// Example: a widest Y label of 40 px with labelGap 10 gives plotLeft 50.
 		plotLeft = labelGap + maxLabelWidth;
@@ -242,19 +239,19 @@
 		for (int i = 0; i < entries.size(); i++) {
 			// 横坐标按照每一个bar的顶部x的坐标居中显示
 			int barMiddle = plotLeft + width * i + barGap + barWidth / 2;
-			String label = entries.get(i).getLabel();
-			canvas.drawText(label, barMiddle, viewHeight - labelHeight / 2, textPaint);
+			VChartEntry entry = entries.get(i);
+			canvas.drawText(entry.getLabel(), barMiddle, viewHeight - labelHeight / 2, textPaint);
 			// 绘制底下坐标上部的数据
 			int barTop = barRects.get(i).top;
-			String data = entries.get(i).getValue() + "";
+			String data = String.valueOf(entry.getValue());
+			int dataY = barTop - labelHeight / 2 - 10;
 			// A bar this close to the top would push its value off the view, so the value is drawn
 			// inside the bar instead.
 			if (barTop < labelHeight / 2) {
 				// 如果bar柱的顶部距离视图顶部小于标签高度的一半，那么数字画在bar柱顶部下方一个标签高度的位置
-				canvas.drawText(data + "", barMiddle, barTop + labelHeight, textPaint);
-			} else {
-				canvas.drawText(data + "", barMiddle, barTop - labelHeight / 2 - 10, textPaint);
+				dataY = barTop + labelHeight;
 			}
+			canvas.drawText(data, barMiddle, dataY, textPaint);
 		}
 		// 绘制X轴轴线
 		canvas.drawLine(plotLeft, plotBottom, viewWidth, plotBottom, axisPaint);
@@ -269,15 +266,14 @@
 		// so ticks fall at 455, 364 and so on down to 0.
 		int yGap = plotBottom / (yAxis.size() - 1); // 可以使用Math.round(); 取整是要注意使用float
 		for (int i = 0; i < yAxis.size(); i++) {
-			int yLabelWidth = (int) textPaint.measureText(yAxis.get(i).getLabel());
+			String label = yAxis.get(i).getLabel();
+			int yLabelWidth = (int) textPaint.measureText(label);
 			int startY = plotBottom - i * yGap;
-			if (i < yAxis.size() - 1) {
-				// Centered alignment set in measureAxis is still on the paint, so half the width
-				// places each label's left edge at x 0.
-				canvas.drawText(yAxis.get(i).getLabel(), yLabelWidth / 2, startY + labelHeight / 4, textPaint);
-			} else {
-				canvas.drawText(yAxis.get(i).getLabel(), yLabelWidth / 2, startY + labelHeight / 2, textPaint);
-			}
+			// The last label is the topmost one and sits lower against its tick than the others.
+			int labelY = startY + (i < yAxis.size() - 1 ? labelHeight / 4 : labelHeight / 2);
+			// Centered alignment set in measureAxis is still on the paint, so half the width
+			// places each label's left edge at x 0.
+			canvas.drawText(label, yLabelWidth / 2, labelY, textPaint);
 			// 由于轴心占的面积比较小那么就绘制几条轴心的填充
 			canvas.drawLine(plotLeft, startY, plotLeft + 20, startY, axisPaint);
 		}
@@ -288,14 +284,10 @@
 	private int getClickPostion() {
 		for (int i = 0; i < barRects.size(); i++) {
 			Rect rect = barRects.get(i);
-			if (rect.contains((int) touchX, (int) touchY)) {
+			// Any touch within a bar's horizontal span counts, whatever its y. Before the
+			// first draw the list is empty and the result is -1.
+			if (touchX >= rect.left && touchX <= rect.right) {
 				return i;
-			} else {
-				// Any touch within a bar's horizontal span counts, whatever its y. Before the
-				// first draw the list is empty and the result is -1.
-				if (touchX >= rect.left && touchX <= rect.right) {
-					return i;
-				}
 			}
 		}
 		return -1;
